The flag that marks a node as lying on the active branch drifts away from the branch that is actually walked. Saving a node as active leaves its former active sibling flagged too, deleting the active child leaves its replacement unflagged, and loading with an out-of-range child index flags nobody. There is also no direct way to go back to an existing answer deeper in the tree: only one level can be switched, and only by saving a node again. Please keep exactly one child flagged per parent, and let callers make the active branch run through any linked node, surviving a reload.

The active branch is described twice in memory. Each parent has an activeChildIndex, which getActiveBranch and getActiveLeaf follow downwards, and each child has an isActiveBranch flag. The index is the real choice and the flag is derived from it, yet four separate places set the flag or the index and each uses its own rule. That is why the two can disagree.

Saving is the plainest case. With makeActive, saveChatNode points the parent's index at the saved node and sets that node's flag to true, but nothing clears the flag of the child that was active before. Take a parent with a and b, index 0 and a flagged. Saving b as active moves the index to 1 and flags b, so both a and b now say they are active. A walk goes through b only. After my change a is cleared and b alone stays flagged.

Deletion fails the other way round. The index is lowered when it is at or past the removed position and above zero, which is a sensible choice of successor, but the successor is never told. With a, b and c, index 1 and b deleted, the index becomes 0 and the walk takes a, whose flag is still false. Nobody is flagged until a reload. With the new lines the remaining children are re-marked right after the index is settled, so a becomes true and c stays false.

Loading has a subtler gap. loadChildren flags a child only when its position equals activeChildIndex exactly, while both walks clamp the index into range first. With index 3 and two children, the walk takes the second child, but loading compares 0 and 1 with 3 and flags neither. The walk is the more useful rule, since it always yields a path, so the flag should follow the walk and not the reverse.

The missing feature is related. Alternative answers live as siblings, and the existing way to choose one is to save it with makeActive, which also writes the chosen node itself and moves only its immediate parent. If the grandparent points at another child, the walk from the top still never reaches the node. A caller who wants to return to an older answer two levels down would have to repeat this by hand for each ancestor.

I therefore want one definition of the active child and everything else built on it. A small private function returns the child the walk takes, with the clamp inside, or null when the children list is empty. A second one goes over a parent's children and flags exactly that child by identity. Saving as active, deleting, loading and switching all call it. This beats patching a clear into each place, because separate local rules are the reason the cases have drifted apart in the first place.

Another option is to stop storing the flag and compute it on demand from the parent. That is tidy, but isActiveBranch belongs to the node class and other code probably reads it directly, so I leave its shape alone. I also considered having saveChatNode with makeActive move every ancestor. That would change what a save does for the view model, which already passes makeActive through, so the wider switch gets its own entry point, activateBranch.

activateBranch climbs the linked parents from the given node. At each parent it finds the node's position, stores it as the index if it differs, writes that parent, and re-marks the children. When it reaches a node without a linked parent it returns the active branch from there, which is probably what a screen needs to redraw. Take a root with children A and B, where B has C and D, and both indexes are 0. The walk today gives root, A. Activating D writes B with index 1, then the root with index 1, and returns root, B, D, followed by whatever D leads to.

Only parents whose index changes are written. updateChatNode goes through updateWithTimestamp, so rewriting untouched ancestors would probably refresh their timestamps for nothing. Activating a node that is already on the branch with in-range indexes therefore causes no write at all. A stale index is repaired on the way: with index 3 and two children, activating the second one stores 1, because 1 differs from 3 even though the walk lands on the same child.

I look the node up by id in activateBranch and not by equality. A caller may hold a different instance of a stored node, and an equality test could then miss it, depending on how the node class defines equals. If no child has that id, for instance because the node has been deleted meanwhile, the parent's choice stays as it is and the climb goes on. The returned list then simply does not contain the node, which is milder than throwing from a tap on an outdated screen, and the function's comment says so.

For the same reason saveChatNode keeps its own assignment of true after the marking. The position there comes from indexOf, so the list could hold an equal object that is not the one being saved. Marking by identity would flag the list's object, and the caller's instance must still come back flagged as it does today. In the usual case both are the same object and the extra line changes nothing.

The two walks become sequences over the shared function. getActiveBranch collects the sequence and getActiveLeaf takes its last element. The sequence starts with the node itself, so a node without children still gives a list of one and is its own leaf, just as the loops do now. The function also keeps the clamp, so index 3 with two children still picks the second. Signatures stay, including the suspend on getActiveBranch, which the view model already calls.

In loadChildren the order matters a little. The marking reads the parent's children list, so it has to follow the assignment of that list, and it can happen before the recursion because each level depends only on its own parent. The position variable in the loop is then unused and a plain forEach is enough. The comment above it claims that only the child at the index itself is flagged, so it has to mention the clamp as well.

A test should pin the flags next to the walk. After saving b over a, exactly one of them is flagged; after deleting the active middle child, the flagged one is the child that getActiveBranch visits; after loading two children under index 3, the second is flagged. For switching, I would build the root, A, B, C, D tree, activate D, check the returned list, then load the tree through a fresh repository and expect the same branch. That last step matters most, since it shows the indexes reach the database and not just the live objects.

@@ -5,7 +5,8 @@
  * single nodes and can link a node to its parent. loadChildren rebuilds the in-memory links from
  * the database. getActiveBranch and getActiveLeaf walk down along each node's activeChildIndex,
  * while createChatMessageList walks up the parent links to build the history sent with a prompt.
- * The walks only see links that loadChildren or saveChatNode have set.
+ * The walks only see links that loadChildren or saveChatNode have set. activateBranch switches to
+ * another branch, and isActiveBranch always marks the child that the walks take at each parent.
  */
 package com.mobile.vmb.chat.ai.data.repo
 
@@ -109,9 +110,39 @@
             val parent = chatNode.parent
             if (!parent.children.contains(chatNode)) parent.children.add(chatNode)
             parent.activeChildIndex = parent.children.indexOf(chatNode)
+            // The sibling that was active before loses its flag here. The node itself is flagged
+            // once more, because the list may hold an equal instance instead of this one.
+            markActiveChild(parent)
             chatNode.isActiveBranch = true
             updateChatNode(node = parent)
         }
+    }
+
+    /**
+     * Makes the active branch run through chatNode by choosing the matching child at every linked
+     * parent above it. Returns the new active branch from the topmost linked node down to the
+     * leaf. A parent that no longer lists the node keeps its choice, and the returned branch then
+     * does not contain chatNode.
+     */
+    suspend fun activateBranch(chatNode: ChatNode): List<ChatNode> {
+        // For root → [A, B] and B → [C, D] with both indexes 0, activating D writes B with index 1,
+        // then root with index 1, and the result starts with [root, B, D]. The choices below
+        // chatNode are not touched, so switching away and back ends at the same leaf.
+        var node = chatNode
+        while (node.parentInitialized()) {
+            val parent = node.parent
+            // Compared by id, as the caller may hold another instance of a stored node.
+            val nodeId = node.id
+            val index = parent.children.indexOfFirst { it.id == nodeId }
+            // Parents that already point at the right child are not written again.
+            if (index >= 0 && index != parent.activeChildIndex) {
+                parent.activeChildIndex = index
+                updateChatNode(node = parent)
+            }
+            markActiveChild(parent)
+            node = parent
+        }
+        return getActiveBranch(node)
     }
 
     suspend fun updateChatNode(node: ChatNode) {
@@ -136,6 +167,8 @@
                 // This keeps the active index on the same sibling when possible. With children [a,
                 // b, c], active 2 and b (index 1) deleted, the index becomes 1, which is still c.
                 if (parent.activeChildIndex >= index && parent.activeChildIndex > 0) parent.activeChildIndex--
+                // If the active child was the one deleted, a sibling takes over and needs the flag.
+                markActiveChild(parent)
                 updateChatNode(node = parent)
             }
         }
@@ -159,40 +192,47 @@
      */
     suspend fun loadChildren(chatNode: ChatNode, chatTree: ChatTree) {
         // Cached instances are preferred over rows just read, so nodes already on screen keep
-        // their identity. At each level only the child at the parent's activeChildIndex gets
-        // isActiveBranch; with index 1 and children [a, b], b is marked true and a false.
+        // their identity. At each level only the child that the active walk takes gets
+        // isActiveBranch; with index 1 and children [a, b], b is marked true and a false. A stale
+        // index is clamped as in the walk, so index 3 marks b as well.
         chatNode.chatTree = chatTree
         val children = chatNodeDao.getChildren(chatNode.id).map { nodeCache[it.id] ?: it }
         chatNode.children = children.toMutableList()
-        children.forEachIndexed { index, child ->
+        markActiveChild(chatNode)
+        children.forEach { child ->
             nodeCache[child.id] = child
             child.parent = chatNode
-            child.isActiveBranch = index == chatNode.activeChildIndex
             loadChildren(child, chatTree)
         }
     }
 
     /** The node followed by its active descendants down to the leaf. */
     suspend fun getActiveBranch(chatNode: ChatNode): List<ChatNode> {
-        val branch = mutableListOf(chatNode)
-        var node = chatNode
-        while (node.children.isNotEmpty()) {
-            // coerceIn clamps a stale index: with activeChildIndex 3 and two children, the second
-            // child is taken. The walk stops at the first node whose in-memory children list is
-            // empty, so a subtree that was never loaded ends the branch there.
-            node = node.children[node.activeChildIndex.coerceIn(0, node.children.size - 1)]
-            branch.add(node)
-        }
-        return branch
+        // The walk stops at the first node whose in-memory children list is empty, so a subtree
+        // that was never loaded ends the branch there.
+        return generateSequence(chatNode) { activeChildOrNull(it) }.toList()
     }
 
     fun getActiveLeaf(rootNode: ChatNode): ChatNode {
-        var node = rootNode
-        while (node.children.isNotEmpty()) {
-            // This is the same descent as getActiveBranch, keeping only the last node.
-            node = node.children[node.activeChildIndex.coerceIn(0, node.children.size - 1)]
-        }
-        return node
+        // This is the same descent as getActiveBranch, keeping only the last node.
+        return generateSequence(rootNode) { activeChildOrNull(it) }.last()
+    }
+
+    /** The child the active branch continues with, or null when no children are linked. */
+    private fun activeChildOrNull(node: ChatNode): ChatNode? {
+        if (node.children.isEmpty()) return null
+        // coerceIn clamps a stale index: with activeChildIndex 3 and two children, the second
+        // child is taken.
+        return node.children[node.activeChildIndex.coerceIn(0, node.children.size - 1)]
+    }
+
+    /**
+     * Sets isActiveBranch on the parent's active child and clears it on all the others. This only
+     * changes the nodes in memory; the stored choice is the parent's activeChildIndex.
+     */
+    private fun markActiveChild(parent: ChatNode) {
+        val active = activeChildOrNull(parent)
+        parent.children.forEach { it.isActiveBranch = it === active }
     }
 
     suspend fun updateChatNodeCache(chatNode: ChatNode, activeBranch: List<ChatNode>) {
